The sound helper repeats the same pool calls with the same bare numbers in several places. `loadSounds` spells out the whole `soundPool.load(context, ..., 1)` call three times, even though `addSound` already does exactly that. `playSound` mixes the volume arithmetic, two key lookups and the literals `1`, `-1`, `0` and `1f` into one long line. Adding a sound or changing how one is loaded or played therefore means touching several copies.

Please make the class say each of these things once. It must behave exactly as it does now for every existing caller.

Today every entry point works on the same static `soundPool` and its two maps. `addSound` loads a resource with priority 1 and stores the returned pool ID under a game index. `loadSounds` does the same job for the built-in sounds. Instead of calling `addSound`, though, it repeats `soundPoolMap.put(..., soundPool.load(context, ..., 1))` for the background, points and rotate sounds. The literal `1` therefore appears four times as a load priority. If the load priority or the way results are stored ever changes, four lines have to change in step.

`playSound` has its own knot. It reads the music stream's volume, divides it by the stream's maximum, and then calls `play` with three more bare literals in one long argument list. Those literals are the play priority `1`, the loop count `loop? -1: 0` and the rate `1f`. The test "is this index in the map" is written as `indexOfKey(index) >= 0` in `playSound` and again in `stopSound`. None of this is wrong, but the meaning of each number lives at most in a comment.

I want `loadSounds` to call `addSound` for each built-in sound. I could instead make `addSound` delegate to a new lower-level loader, but that adds a layer without removing anything. `addSound` is already exactly the operation `loadSounds` needs, and it is public, so keeping it as the single place that touches `soundPool.load` is the natural choice.

The numbers become private static final constants: `LOAD_PRIORITY`, `PLAY_PRIORITY`, `LOOP_FOREVER`, `PLAY_ONCE` and `NORMAL_RATE`. Their values are the same 1, 1, -1, 0 and 1f. The volume calculation moves into a private `musicVolume()`. It keeps the same shape: the current level goes into a float and is divided by the integer maximum, so the division is still floating point. The key test becomes a private `contains(SparseIntArray, int)` used by both `playSound` and `stopSound`.

I am deliberately not folding the `playMap != null` check into `contains`. Today `playSound` called before `initSounds` fails on `soundPoolMap`, while `stopSound` quietly does nothing. Moving the null check into the shared helper would silently change `playSound`'s behaviour, and that is not what this cleanup is for. So `contains` just wraps `indexOfKey`, and `stopSound` keeps its own null check in front of it.

Take `loadSounds` for the rotate sound as an example. Today it runs `soundPoolMap.put(ROTATE_SOUND, soundPool.load(context, R.raw.rotate, 1))`. Afterwards it runs `addSound(ROTATE_SOUND, R.raw.rotate)`, which runs `soundPoolMap.put(ROTATE_SOUND, soundPool.load(context, R.raw.rotate, LOAD_PRIORITY))` with `LOAD_PRIORITY` equal to 1. The calls, their order and the stored IDs are identical. `END_SOUND` is still never loaded, so `Dominox4GameView`'s `playSound(END_SOUND, false)` still falls through the `contains` test and does nothing. The comment saying so stays beside the loads.

For `playSound(BKG_SOUND, true)` with the music stream at 5 of a maximum of 15, the present code calls `play(id, 0.33, 0.33, 1, -1, 1f)`. With the new lines, `musicVolume()` returns 5f / 15, also about 0.33. The call becomes `play(id, 0.33, 0.33, PLAY_PRIORITY, LOOP_FOREVER, NORMAL_RATE)`, which is the same `play(id, 0.33, 0.33, 1, -1, 1f)`. With `loop` false the loop argument is `PLAY_ONCE`, which is 0 as before. The returned stream ID still overwrites `playMap` for that index, so `stopSound` from `GameActivity` and `MenuActivity` still reaches only the latest stream.

Nothing public changes. `getInstance`, `initSounds`, `addSound`, `loadSounds`, `playSound` and `stopSound` keep their signatures, so the calls made from `InternalResources` and the activities compile unchanged. The static field `soundPool` keeps its name, which matters because the test support code reads it by reflection. The new members are all private, so no caller can come to depend on them.

The comment in `addSound` mentions priority 1, so it needs to name the constant instead. The volume example comment moves to `musicVolume()`, where the arithmetic now lives. A test should pin down three things. After `loadSounds`, the pool has received loads for the bkg, points and rotate resources, in that order, each with priority 1. `playSound` with `loop` true passes -1, and with false passes 0. `stopSound` before `initSounds` still returns quietly.

@@ -20,6 +20,12 @@
 	private static SparseIntArray playMap;
 	private static AudioManager audioManager;
 	private static Context context;
+
+	private static final int LOAD_PRIORITY = 1;
+	private static final int PLAY_PRIORITY = 1;
+	private static final int LOOP_FOREVER = -1;
+	private static final int PLAY_ONCE = 0;
+	private static final float NORMAL_RATE = 1f;
 	
 	private SoundManager(){}
 
@@ -43,37 +49,49 @@
 	}
 
 	public static void addSound(int index, int soundID) {
-		// Priority 1 is passed to load; the map value is the pool's sound ID, not the raw resource
-		// ID.
-		soundPoolMap.put(index, soundPool.load(context, soundID, 1));
+		// LOAD_PRIORITY is passed to load; the map value is the pool's sound ID, not the raw
+		// resource ID.
+		soundPoolMap.put(index, soundPool.load(context, soundID, LOAD_PRIORITY));
 	}
 
 	public static void loadSounds() {
-		soundPoolMap.put(InternalResources.BKG_SOUND, soundPool.load(context, R.raw.bkg_sound, 1));
+		addSound(InternalResources.BKG_SOUND, R.raw.bkg_sound);
 		// END_SOUND is not loaded. playSound ignores any index that is not loaded.
-		soundPoolMap.put(InternalResources.POINTS_SOUND, soundPool.load(context, R.raw.points, 1));
-		soundPoolMap.put(InternalResources.ROTATE_SOUND, soundPool.load(context, R.raw.rotate, 1));
+		addSound(InternalResources.POINTS_SOUND, R.raw.points);
+		addSound(InternalResources.ROTATE_SOUND, R.raw.rotate);
 	}
 
 	public static void playSound(int index, boolean loop) {
-		if (soundPoolMap.indexOfKey(index) >= 0){
+		if (contains(soundPoolMap, index)){
 
-			// Volume is scaled to the music stream's current level, so 5 of a maximum of 15 gives
-			// left and right 0.33.
-			float streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			streamVolume = streamVolume / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			// Left and right both follow the music stream's current level.
+			float streamVolume = musicVolume();
 			
-			// A loop of -1 repeats until stopped and 0 plays once. Replaying an index overwrites
-			// its stream ID, so stopSound reaches only the latest stream.
-			playMap.put(index, soundPool.play(soundPoolMap.get(index), streamVolume, streamVolume, 1, loop? -1: 0, 1f));
+			// LOOP_FOREVER repeats until stopped and PLAY_ONCE plays once. Replaying an index
+			// overwrites its stream ID, so stopSound reaches only the latest stream.
+			playMap.put(index, soundPool.play(soundPoolMap.get(index), streamVolume, streamVolume,
+					PLAY_PRIORITY, loop? LOOP_FOREVER: PLAY_ONCE, NORMAL_RATE));
 		}
 	}
 
 	public static void stopSound(int index) {
 		// The null check lets this be called before initSounds; an index that never played is
 		// ignored.
-		if (playMap != null && playMap.indexOfKey(index) >= 0)
+		if (playMap != null && contains(playMap, index))
 			soundPool.stop(playMap.get(index));
+	}
+
+	/**
+	 * Returns the music stream's current level as a fraction of its maximum, so 5 of a maximum
+	 * of 15 gives 0.33.
+	 */
+	private static float musicVolume() {
+		float streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		return streamVolume / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	private static boolean contains(SparseIntArray map, int index) {
+		return map.indexOfKey(index) >= 0;
 	}
 
 
